The task screen loads its list of task rows once, when it opens. If the request fails, is cancelled, returns no body, or the server answers with something other than SUCCESS, the area under the header buttons stays blank. A successful response with zero tasks looks exactly the same. The user cannot tell an empty list from a failed load, and the only way to try again is to leave the screen and come back.

Under the header, the screen should say when the list is loading, when there are no tasks, and when loading failed. Tapping that message after an empty or failed load should fetch the list again without leaving the screen.

Today `initData` posts one request to queryTaskList. Its callback only acts on a non-null SUCCESS result. In that case it clears `respList`, refills it in place and calls `adapter.notifyDataSetChanged()`. On a non-SUCCESS result it shows the server's message as a short toast, and the toast disappears on its own. `callErrorBack` reads the exception message into a local and drops it, and `callCancelBack` does nothing. A null `result` is skipped silently. Whatever goes wrong, the ListView ends up showing the header row of five image buttons and nothing under it.

The javadoc on `initData` says the list is fetched once per onCreate and not refreshed on resume. So after a failure, the only way to reload is to navigate away and come back through onCreate. On this screen that means pressing back, which starts PatientDetailsActivity1 and finishes this activity, and then opening the task screen again. An empty SUCCESS response produces the same blank area as a network error, so the user has no way of knowing which one happened.

What is missing is a status line in the list area with three states: loading, empty and failed. In the empty and failed states it should also act as a retry control. I want it inside the ListView itself, below the task rows, so it scrolls with the header and the rows. That way I don't need a new layout file or a change to `activity_ren_wu`.

`ListView.setEmptyView` looks like the obvious tool, but it does not fit here. The ListView wraps the adapter because of the header. The wrapped adapter still reports itself empty whenever respList is empty, so the empty view would show, but it would hide the whole ListView, header buttons included. A footer view has no such problem. I build it in code as a plain `TextView`, the same widget type the rows already use. I give it padding scaled by the display density and center its text with `Gravity`, which is the one new import. I add it with `listView.addFooterView` just before `setAdapter`, because older ListView versions refuse footers added after the adapter is set.

The click listener goes on the `TextView` itself rather than on the ListView's item clicks. The rows already handle their own taps through `ivgoto`, and the header buttons have their own listeners, so a direct listener matches how the screen works today. The listener calls `initData` only when no queryTaskList request is in flight. For that I add a boolean `loadingList`. `initData` sets it to true at the start, and the success, cancel and error callbacks each set it back to false. I do not rely on `callFinishBack` for this, because nothing in this class shows whether it runs after a cancel.

`initData` now starts by showing "加载中..." in the status line, so the first load and every retry give immediate feedback. The success path keeps its existing behaviour: clear, addAll, log, notify. After the notify, it hides the status line if `respList` has rows. If the list is empty, it shows "暂无任务，点击刷新" so the user can pull again. The non-SUCCESS branch shows the failure text before the existing toast, and the toast stays so the server's own message still appears. A null result, a cancel and an error also show the failure text. That text, "加载失败，点击重试", appears four times, so I keep it in one constant next to the new fields.

Two small helpers, `showListStatus` and `hideListStatus`, keep the text and visibility changes in one place. Hiding uses `View.GONE` on the footer rather than removing and re-adding it. Removing a footer after the adapter is set, then adding it again, invites the same old-version trouble I avoid in `initView`. GONE may leave a thin divider slot at the bottom of the list, which I accept.

One existing quirk needs a check. The callback calls `respList.clear()` before it looks at the result, and it only calls notify on SUCCESS. A non-SUCCESS reply therefore empties the backing list without telling the adapter. With the new status line this cannot leave stale rows on screen. The status line is only visible while a load is in flight or when the previous load produced no rows or failed, and taps during a load are ignored. A retry therefore always starts from a list the adapter already sees as empty. I leave that ordering alone instead of reshaping the success path.

The adapter's `getCount` comment says the count excludes the header and the ListView adds it. With a footer in place, that is only half the story, so I extend it to mention the status footer. The javadoc on `initData` also has to change. It still holds that resume does not refresh the list, but the list is no longer fetched only once per onCreate: each tap on the status line after an empty or failed load fetches it again. The onResume taskTips request and the five indicator images are untouched, and so are the header buttons, the row binding and both back paths.

Two inputs show the difference. Suppose queryTaskList fails with an exception. Today `callErrorBack` stores the message in `error` and the screen shows only the header. With the change, `loadingList` becomes false and the footer reads "加载失败，点击重试". A tap sets `loadingList` to true, shows "加载中...", and posts the same request with the same pid, authToken and authUser parameters. Now suppose the server answers SUCCESS with an empty respList. Today `notifyDataSetChanged` runs with `respList.size()` logged as 0 and the area stays blank. With the change, the footer reads "暂无任务，点击刷新". If a later tap gets three rows back, the rows appear and the footer goes to GONE.

A double tap is covered as well. The first tap sets `loadingList` before the request is posted, so the second tap is ignored until one of the three callbacks clears the flag. A late callback after the activity has finished only sets text on a detached view, which does no harm.

A test should pin down four things. The footer shows the loading text right after `initData` starts. It shows the empty text for a SUCCESS reply with no rows, and it is gone for a SUCCESS reply with rows. It shows the failure text for a non-SUCCESS reply, a null result, a cancel and an error, and the non-SUCCESS case must still raise the server-message toast. Finally, a tap while a request is pending must not post a second request, and a tap after a failure must post exactly one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
      */
     private List<Bean33.RespListBean> respList = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Status row shown below the task rows. It tells the user whether the list is loading, empty,
+     * or failed to load, and a tap on it after an empty or failed load fetches the list again.
+     */
+    private TextView listStatus;
+    /**
+     * True while a queryTaskList request is in flight, so taps on the status row do not start a
+     * second request.
+     */
+    private boolean loadingList;
+    private static final String LIST_LOAD_FAILED = "加载失败，点击重试";
     /**
      * These five indicator images live in the header layout. Each is toggled in onResume by its
      * own flag from the task-tip response.
@@ -140,6 +152,21 @@
         // The header takes ListView position 0. The ListView wraps the adapter to offset
         // positions, so getView still receives indexes into respList starting at 0.
         listView.addHeaderView(view);
+        listStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingList) {
+                    initData();
+                }
+            }
+        });
+        // The footer is added before setAdapter because older ListView versions reject footers
+        // added afterwards.
+        listView.addFooterView(listStatus);
         adapter = new MyAdapter(respList);
         listView.setAdapter(adapter);
 
@@ -237,9 +264,12 @@
     }
 
     /**
-     * The task list is fetched once per onCreate. It is not refreshed on resume.
+     * The task list is fetched once per onCreate, and again each time the user taps the status
+     * row after an empty or failed load. It is not refreshed on resume.
      */
     private void initData() {
+        loadingList = true;
+        showListStatus("加载中...");
         RequestParams params = new RequestParams("https://api.clinic-service.example/clinicpro/api/b/queryTaskList");
         params.addBodyParameter("pid", Setting.getPid());
         params.addBodyParameter("authToken", Setting.getAuthToken());
@@ -247,6 +277,7 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                loadingList = false;
                 if (result != null) {
                     // Clearing before addAll makes a repeated response replace the rows instead of
                     // appending to them.
@@ -259,21 +290,31 @@
                         // This call is required because respList was changed in place; without it
                         // the ListView keeps its old row count.
                         adapter.notifyDataSetChanged();
+                        if (respList.isEmpty()) {
+                            showListStatus("暂无任务，点击刷新");
+                        } else {
+                            hideListStatus();
+                        }
                     } else {
+                        showListStatus(LIST_LOAD_FAILED);
                         ToastUtil.showShortToast(RenWuActivity.this, bean4.getMessage());
                     }
+                } else {
+                    showListStatus(LIST_LOAD_FAILED);
                 }
             }
 
             @Override
             public void callCancelBack() {
-
+                loadingList = false;
+                showListStatus(LIST_LOAD_FAILED);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 String error = ex.getMessage();
-
+                loadingList = false;
+                showListStatus(LIST_LOAD_FAILED);
             }
 
             @Override
@@ -281,6 +322,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the status row under the task rows with the given text.
+     */
+    private void showListStatus(String text) {
+        listStatus.setText(text);
+        listStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status row once the list has rows to show.
+     */
+    private void hideListStatus() {
+        listStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -306,7 +362,8 @@
 
         @Override
         public int getCount() {
-            // The count excludes the header; the wrapping ListView adds it.
+            // The count excludes the header and the status footer; the wrapping ListView adds
+            // them.
             return respList.size();
         }
 
